The legal screen does not agree with itself about which language to open pages in. Privacy, terms, accessibility and the code of conduct all follow the app's phone-language setting. The data management policy link reads the device's default locale instead. A user whose two settings differ can get one policy in one language and the next in another.

All five legal links should take their language from the same source, the app's phone language. Each button should still log its own analytics event and open its own page. The rest of the screen should behave as it does today.

Today every click handler in this fragment repeats the same steps. It tags a Localytics event from a string resource, builds a URL from another string resource, and hands the URL to Utils.startAppByIntent with getActivity(). Privacy, terms and accessibility format their URL resource with Utils.getPhoneLanguage(). The code of conduct compares Utils.getPhoneLanguage() with the french_language resource to choose between crtc_url_french and crtc_url. The data management policy handler formats its resource with Locale.getDefault().getLanguage(), and a comment says this deliberately differs from the others.

That difference is the real problem. Utils.getPhoneLanguage exists and every other handler trusts it, so it is probably the app's own idea of the user's language. It may apply an in-app setting or fall back to a supported language. Locale.getDefault() is the JVM default and ignores any of that. If the two ever disagree, the legal section is split.

Take a device whose default locale language is "es", while the app's phone language resolves to something else, say "en" or "fr". Privacy, terms and accessibility are then formatted with that resolved code, and the code of conduct chooses its page from it too. The data management policy is formatted with "es" and may point at a page that does not exist. When the two sources agree, as they do on a device set to French whose phone language is also "fr", nothing visible changes. The fix only matters in the divergent case, but there it matters for every user who hits it.

The cause is structural as much as a single wrong call. Each handler builds its own URL, so nothing stops a handler from picking its own language source, and one already has. I want to fix the management policy handler and also make the same drift hard to bring back. So I am reworking the handlers as a group. One private method returns the language every legal link uses, and it just returns Utils.getPhoneLanguage(). One helper takes an analytics resource and a URL format resource, tags the event, formats the URL with that language and starts the intent. A second helper does the same for a fixed, unformatted URL resource. Privacy, terms, accessibility and data management each become a single call to the formatted helper. The code of conduct picks crtc_url_french or crtc_url by comparing the shared language with french_language, then calls the fixed helper.

I considered the smallest possible fix: swap Locale.getDefault().getLanguage() for Utils.getPhoneLanguage() in the one handler and drop the comment. That would cure today's symptom. It leaves five copies of the tag-then-open logic, and the next link added to this screen could again choose a language source on its own. Routing every button through one language method and one open path makes consistency the default. That is why I am treating this as a rewrite of the handler block rather than a one-line swap.

The helpers take resource ids as plain ints. The file has no annotation import I can rely on for marking them, and the ids are only used inside this fragment. With plain ints, both ids can go straight to getString, exactly as the handlers do now.

Ordering needs care. In the current handlers the Localytics event is tagged before the URL is built and before startAppByIntent runs. The helpers keep that order: tag first, then format and launch. The code of conduct is slightly different. It now resolves which resource to use before the helper tags the event. Comparing two strings and reading a resource has no side effects, so the event and the launch still happen in the same order as before.

The public handler names stay as they are: onPrivacyClicked, onTermsAndConditionsClicked, onAccessibilityClicked, onCodeOfConductButtonClicked and onManagementPolicyButtonClicked. The generated view binding calls them directly on the target, so their signatures and @OnClick annotations cannot change. SUPPORT_LEGAL_FRAGMENT_TAG is opened from the support screen and is untouched, as are onCreateView, injection and getAnalyticsTag. Each button still logs the same analytics string resource as before. Tagging only happens inside the helpers now.

Some comments and imports also need attention. The comment in the management policy handler that says it deliberately uses the default Locale becomes false and has to go. The file header says the URLs are "mostly formatted with the phone language", which is now inaccurate. I will reword it to say that every link draws its language from Utils.getPhoneLanguage, and that the code of conduct uses it to choose a page rather than to format one. The comment about the format placeholder stays with the privacy handler. So does the French-page comment on the code of conduct, which still describes the logic. Once nothing calls Locale, the java.util.Locale import becomes unused, and I will remove it.

Edge cases are few. If Utils.getPhoneLanguage returns a language with no matching page on the server, every formatted link now fails together instead of only some of them. That is the consistent outcome and no worse than today for the first four links. getActivity() is passed through exactly as before, so behaviour with a detached fragment does not change. The inzone_data_mgtm_policy_url resource has to keep a placeholder, as it does today, because it is still formatted with one argument.

A test should stub Utils.getPhoneLanguage to one code while the default locale is set to another, say "fr" and "es". It should check that the URL passed to startAppByIntent for the data management policy contains "fr", not "es", and that privacy in the same run also gets "fr". It should also pin that the code of conduct opens crtc_url_french when the phone language equals french_language and crtc_url otherwise. Finally, for each button, the matching analytics string should be tagged exactly once before the launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal section of support, with buttons for privacy, terms, accessibility, code of
  * conduct and data management policy. Each handler logs an analytics event, builds a URL from a
- * string resource (mostly formatted with the phone language) and passes it to
- * Utils.startAppByIntent. The fragment gets its presenter by injection in onCreateView and then
+ * string resource and passes it to Utils.startAppByIntent. Every link takes its language from one
+ * place, Utils.getPhoneLanguage: most resources are formatted with it, and the code of conduct uses
+ * it to pick between its French and default pages.
+ * The fragment gets its presenter by injection in onCreateView and then
  * hands itself to it.
  */
 package com.dormevex.mychatrapp.support.legal;
@@ -19,8 +21,6 @@
 import com.dormevex.mychatrapp.base.BaseFragment;
 import com.dormevex.mychatrapp.utils.Utils;
 import com.localytics.androidx.Localytics;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,45 +55,59 @@
 
     @OnClick(R.id.privacyButton)
     public void onPrivacyClicked() {
-        Localytics.tagEvent(getString(R.string.analytics_legal_privacy_link_button));
         // The resource is a format string whose placeholder takes the language code, so each
         // policy page opens in the phone's language.
-        String url = getString(R.string.privacy_policy_url, Utils.getPhoneLanguage());
-        Utils.startAppByIntent(url, getActivity());
+        openLocalizedLink(R.string.analytics_legal_privacy_link_button, R.string.privacy_policy_url);
     }
 
     @OnClick(R.id.termsAndConditionsButton)
     public void onTermsAndConditionsClicked() {
-        Localytics.tagEvent(getString(R.string.analytics_legal_terms_link_button));
-        Utils.startAppByIntent(getString(R.string.terms_and_conditions_url, Utils.getPhoneLanguage()), getActivity());
+        openLocalizedLink(R.string.analytics_legal_terms_link_button, R.string.terms_and_conditions_url);
     }
 
     @OnClick(R.id.accessibilityButton)
     public void onAccessibilityClicked() {
-        Localytics.tagEvent(getString(R.string.analytics_legal_accessibility_link_button));
-        Utils.startAppByIntent(getString(R.string.accessibility_url, Utils.getPhoneLanguage()), getActivity());
+        openLocalizedLink(R.string.analytics_legal_accessibility_link_button, R.string.accessibility_url);
     }
 
     @OnClick(R.id.codeOfConductButton)
     public void onCodeOfConductButtonClicked() {
-        Localytics.tagEvent(getString(R.string.analytics_legal_code_of_conduct_link_button));
         // Only a match with the french_language resource picks the French page; any other language
         // gets the default one.
-        if (Utils.getPhoneLanguage().equals(getString(R.string.french_language))) {
-            Utils.startAppByIntent(getString(R.string.crtc_url_french), getActivity());
-        } else {
-            Utils.startAppByIntent(getString(R.string.crtc_url), getActivity());
-        }
-
+        int urlRes = getLegalLanguage().equals(getString(R.string.french_language))
+                ? R.string.crtc_url_french
+                : R.string.crtc_url;
+        openLink(R.string.analytics_legal_code_of_conduct_link_button, urlRes);
     }
 
     @OnClick(R.id.managementPolicyButton)
     public void onManagementPolicyButtonClicked() {
-        Localytics.tagEvent(getString(R.string.analytics_legal_data_policy_link_button));
-        // Unlike the other handlers, this one takes the language from the default Locale rather
-        // than from Utils.getPhoneLanguage.
-        String url = getString(R.string.inzone_data_mgtm_policy_url, Locale.getDefault().getLanguage());
-        Utils.startAppByIntent(url, getActivity());
+        openLocalizedLink(R.string.analytics_legal_data_policy_link_button, R.string.inzone_data_mgtm_policy_url);
+    }
+
+    /**
+     * Returns the language code every legal link is opened in. All buttons go through here so
+     * that no page can disagree with the others about the language.
+     */
+    private String getLegalLanguage() {
+        return Utils.getPhoneLanguage();
+    }
+
+    /**
+     * Logs the analytics event, then opens the URL built by formatting the given resource with
+     * the legal language.
+     */
+    private void openLocalizedLink(int analyticsEventRes, int urlFormatRes) {
+        Localytics.tagEvent(getString(analyticsEventRes));
+        Utils.startAppByIntent(getString(urlFormatRes, getLegalLanguage()), getActivity());
+    }
+
+    /**
+     * Logs the analytics event, then opens the URL held as is by the given resource.
+     */
+    private void openLink(int analyticsEventRes, int urlRes) {
+        Localytics.tagEvent(getString(analyticsEventRes));
+        Utils.startAppByIntent(getString(urlRes), getActivity());
     }
 
 }
